The centred card that every agreement-style view gets is always white, so a screen that needs a tinted or dark card has to replace the card's background itself. Callers should be able to choose the card colour when creating the view. Existing calls should still get the same white card.

Today `createView(int width, int height)` builds a `GradientDrawable` for the card. It calls `setColor(Color.WHITE)` and also uses `Color.WHITE` for the stroke colour. Nothing the caller passes affects that colour. A subclass that wants a different card has to dig into the view tree afterwards and replace the background. The returned `contentLayout` sits inside the `LinearLayout` that carries the drawable, so that is awkward to do.

The fix is an overload that takes the colour as a third argument. The two-argument form delegates to it with `Color.WHITE`, so the existing `createView(900, 660)` call in `AgreementView` behaves exactly as before. I prefer this to a field or setter on the class, because the drawable is built once inside `createView`. A setter called after creation would silently do nothing unless it also rebuilt the background. The colour belongs at the point where the card is made.

The stroke stays the same colour as the fill. The existing comment promises that the stroke draws no visible outline, and giving it a separate colour would start drawing a 30-unit border. With an opaque colour that still holds. With a translucent colour the stroke probably overlaps the fill near the edges and shows a slightly denser band. That is a caller's choice, and I leave it as is rather than add stroke handling. The header comment describes a white card, so it has to say the colour is now selectable. Sizes, corner radius and the returned layout are untouched.

For `createView(900, 660)` the drawable gets fill and stroke `Color.WHITE`, both now and after the change. For `createView(900, 660, Color.BLACK)` the fill and stroke are black. The same inner `RelativeLayout` is returned. A test should check that the two-argument call still yields a `GradientDrawable` filled white. It should also check that the three-argument call applies the given colour to the card background.

@@ -1,6 +1,7 @@
 /*
- * Base view group that sets up sizing by orientation and builds a centred white card for a
- * subclass's content. The constructor passes 1332 by 750 to setAxureSize in landscape and the
+ * Base view group that sets up sizing by orientation and builds a centred card (white unless the
+ * caller picks a colour) for a subclass's content. The constructor passes 1332 by 750 to
+ * setAxureSize in landscape and the
  * swapped pair otherwise. createView then adds a full-size layer, the card and an inner layout,
  * and returns the inner layout for callers to fill.
  */
@@ -34,6 +35,12 @@
 
     //创建母view和内部view
     public RelativeLayout createView(int width, int height) {
+        return createView(width, height, Color.WHITE);
+    }
+
+    // Same as createView(width, height), but fills the card (and its stroke) with the given
+    // colour instead of white.
+    public RelativeLayout createView(int width, int height, int cardColor) {
         Context context = this.getContext();
         RelativeLayout content = new RelativeLayout(context);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,8 +64,8 @@
         // own adapter; the stroke has the fill colour, so it draws no visible outline.
         int corner = HLSizeAdapter.obtain(WIDTH, HEIGHT).realSize(15);
         shape.setCornerRadius(corner);
-        shape.setColor(Color.WHITE);
-        int strokeColor = Color.WHITE;
+        shape.setColor(cardColor);
+        int strokeColor = cardColor;
         int strokeWidth = HLSizeAdapter.obtain(WIDTH, HEIGHT).realSize(30);
         shape.setStroke(strokeWidth, strokeColor);
         rectangle.setBackground(shape);
